The run's log tag "[AUTOTEST] " is written out five times in this test, sometimes as plain text and sometimes as an escaped regex. Changing the tag means finding every copy, and a missing or wrong backslash in one of them would quietly make that check match nothing. The tag should be defined once, and every search of the log should be built from that one definition.

The test reads the child JVM's merged output and searches it in two ways. The `contains` checks for "enabled", "in world" and "finished" prefix their text with the literal "[AUTOTEST] ". The two regexes, one for ability lines and one that counts shots, start with "\\[AUTOTEST\\] " instead. That makes five copies of one tag in two spellings. In the regex copies the brackets must be escaped by hand, because an unescaped "[AUTOTEST]" is a character class. Such a pattern would match a single letter and then fail almost everywhere, or match in odd places. A slip there would not throw. It would turn a check into one that silently finds nothing, or counts the wrong lines.

I want one constant, `TAG`, holding the plain text, and one small helper, `tagged(rest)`, that compiles `Pattern.quote(TAG) + rest`. The `contains` checks concatenate `TAG` with their text. Both regexes go through `tagged`, so nobody writes the escaping by hand again. I prefer `Pattern.quote` to a second constant holding the escaped form. A second constant would just move the duplication into two constants that must be kept in step. I also do not want a helper that takes the whole log line, because the ability pattern needs its capture groups after the tag. `Pattern.quote` wraps the tag in \Q...\E and adds no groups. That matters here, because the loop reads `m.group(1)` to `m.group(3)`, and those indices must keep pointing at the alien id, the slot digit and the started value.

The behaviour should stay exactly the same. For the log line "[AUTOTEST] heatblast ability 2 started=2", the current pattern gives the groups heatblast, 2 and 2, and so does the quoted tag followed by "(\\w+) ability (\\d) started=(-?\\d+)". A line such as "AUTOTEST shot x" has no brackets, so it is not counted now, and it is not counted afterwards either. A line "[AUTOTEST] shot hud" is counted once under both forms, so `logged` and the comparison with `shots.length` do not move. The "step failed" check has no tag and stays as it is, because the failing step's text may not start with the tag.

Nothing outside this class relies on these names. `TAG` and `tagged` are private and static, so the test method can use them without an instance. No assertion is dropped or loosened. Every message argument, the shot count, the 120-second wait and the per-alien slot loop are left as they are. The comment that explains what each match yields stays accurate, because the groups are unchanged.

The existing test already pins all of this down. If the quoting were wrong, the ability loop would see no matches and the per-alien slot assertions would fail at once. If the shot count were wrong, the comparison with `shots.length` would fail. So a correct run still passes only when the tag is matched literally.

@@ -39,6 +39,14 @@
         return String.join(File.pathSeparator, cp);
     }
 
+    /** The tag that starts every line the automated run writes to its log. */
+    private static final String TAG = "[AUTOTEST] ";
+
+    /** A pattern for a tagged line: the tag, taken literally, followed by the regex {@code rest}. */
+    private static Pattern tagged(String rest) {
+        return Pattern.compile(Pattern.quote(TAG) + rest);
+    }
+
     @Test
     void autoTestWalksEveryAlienAndStopsTheGame(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("run.log");
@@ -56,11 +64,11 @@
         String out = Files.readString(log);
         assertTrue(ended, "the run stops the game by itself");
         assertEquals(0, p.exitValue(), out);
-        assertTrue(out.contains("[AUTOTEST] enabled") && out.contains("[AUTOTEST] in world"), out);
+        assertTrue(out.contains(TAG + "enabled") && out.contains(TAG + "in world"), out);
 
         // Each match yields an alien id, a slot digit and the started value. "ID ability 2
         // started=2" passes, and started=-1 is accepted only for slots 1 to 3.
-        Matcher m = Pattern.compile("\\[AUTOTEST\\] (\\w+) ability (\\d) started=(-?\\d+)").matcher(out);
+        Matcher m = tagged("(\\w+) ability (\\d) started=(-?\\d+)").matcher(out);
         Set<String> seen = new LinkedHashSet<>();
         while (m.find()) {
             String started = m.group(3);
@@ -71,13 +79,13 @@
         // Keys are the id followed by the slot digit, so every alien must have logged each of the
         // slots 0 to 3.
         for (Alien a : Alien.values()) for (int i = 0; i < 4; i++) assertTrue(seen.contains(a.id + i), a.id + " ability " + i);
-        assertTrue(out.contains("[AUTOTEST] finished"), out);
+        assertTrue(out.contains(TAG + "finished"), out);
         assertTrue(!out.contains("step failed"), out);
 
         // listFiles returns null when the directory is absent, and the next check turns that into
         // an assertion failure rather than an exception.
         File[] shots = dir.resolve("screenshots").toFile().listFiles((d, n) -> n.startsWith("otest_") && n.endsWith(".png"));
-        long logged = Pattern.compile("\\[AUTOTEST\\] shot ").matcher(out).results().count();
+        long logged = tagged("shot ").matcher(out).results().count();
         assertTrue(shots != null && logged > 0 && shots.length == logged, "one screenshot per logged shot: " + logged);
         for (String s : List.of("human_front", "heatblast_ab1a", "ghostfreak_guardfront", "dial", "hud"))
             assertTrue(List.of(shots).stream().anyMatch(f -> f.getName().endsWith("_" + s + ".png")), s);
